Strips placed above the message input can fade in with the keyboard progress, but none can fade out with it. Add a kind 4, placed like kind 2, that is fully visible at zero progress and gone at full progress, so a strip can give way to the keyboard. Existing kinds must not change.

Each kind places a strip a gap above the message input. Going by the class comment, kind 0 sets no alpha, while kinds 1 and 2 use the keyboard progress as alpha. The kind 2 code does this by assigning `hintState.progressState.floatValue` to `scope.alpha`, so its strip is invisible at progress 0 and opaque at progress 1. A strip that belongs to the resting screen and should disappear as the keyboard opens needs the reverse, and no kind offers it.

I add a separate branch that computes the same offset as kind 2 and sets alpha to `1f` minus the progress. A caller could chain a second graphics layer for the alpha, but it would then have to read the progress state itself, which this class already does inside the layer block. I could also let kind 2 and the new kind share a branch with a conditional alpha, but one self-contained branch per kind matches how kind 2 is written and leaves its code alone. The number is 4 because the class comment already ties 3 to the text field drawing lambda.

Take a screen height of 400px, an input y of 300, a small spacing of 8px and an input height of 40px, with progress 0.25. Kind 2 gives a `translationY` of 52 and an alpha of 0.25. Today kind 4 matches no branch, so the layer keeps its defaults: no translation and full opacity. With the new branch it gets the same `translationY` of 52 and an alpha of 0.75. At progress 1 its alpha is 0, where kind 2 reaches 1.

The callers I know of pass kind 0, so nothing changes for them. I do not clamp the progress, because kind 2 passes it on as it is; it probably stays between 0 and 1, but that still has to be checked where it is written. A test should pin down that kinds 2 and 4 give equal `translationY` for the same input, and that their alphas add up to 1 at progress 0, 0.25 and 1. The class comment lists the kinds, so it has to describe the new one too.

@@ -8,7 +8,9 @@
  * kind picks the branch in invoke. Each kind moves a strip of the screen ([size] is the screen
  * size) so that its bottom sits a gap above the top of the message input, read from [host]'s
  * surface: kind 0 with the small spacing as the gap, kind 1 with a fixed 8dp gap and the
- * keyboard progress as alpha, kind 2 with the small spacing and that alpha. (The first commit's
+ * keyboard progress as alpha, kind 2 with the small spacing and that alpha, kind 4 with the small
+ * spacing and one minus the keyboard progress as alpha, so that the strip fades out as the
+ * keyboard opens. (The first commit's
  * class also held a text field drawing lambda of the Compose library, kind 3; it is in
  * TextFieldLayerFunctionLibraryCopies.kt, left out.)
  */
@@ -65,6 +67,19 @@
                 scope.alpha = hintState.progressState.floatValue
                 return Unit
             }
+            4 -> {
+                val scope = p1
+                val heightPx = with(scope) { this@TextFieldLayerFunction.size.height.toPx() }
+                val host = state as PositionState
+                // Kind 4 uses the same offset as kind 2, with the keyboard progress reversed: the
+                // strip is opaque at progress 0 and invisible at progress 1.
+                val offset = heightPx - host.surface.offset.y -
+                    with(scope) { HintDefaults.spacing.toPx() }
+                val hintState = host.surface
+                scope.translationY = offset - with(scope) { hintState.size.height.toPx() }
+                scope.alpha = 1f - hintState.progressState.floatValue
+                return Unit
+            }
         }
     }
 }
